On the expert team page, the lead expert's introduction and each member's introduction have the same expand and collapse behaviour, but the code for it is written out twice. The test for whether text was cut off appears four times. A change to the link wording, the three-line limit or the cut-off rule has to be repeated by hand, and a missed spot would make the lead section and the member cards behave differently.

Keep this behaviour in one place for both. What users see, the link texts and the click tracking must stay exactly as they are.

The page treats the lead introduction and the member introductions alike. After layout, a posted check decides whether the "查看详细" link is visible, and a click on the link switches between the full text and three lines. The behaviour is the same in both, but the code exists once for masterIntroView with moreView and again, inside the member loop, for introduction with moreView2. Only the view names and the name of the local layout variable differ.

The finest grain of the repetition is the cut-off test. Each of the four lambdas fetches the layout, asks for the ellipsis count of the line at getLineCount() minus one, and compares it with zero. Above that sit two repeated decisions: what to do with the link once the text is laid out, and what to do on a click. The text "查看详细" is written four times as a result, and "收起 ^", the limit of three lines and the use of heightPixels are each written twice. Nothing ties the copies together except comments saying that they follow the same pattern.

The cause is simply that the logic lives inside lambdas that close over particular views. It needs nothing else from its surroundings: both the check and the toggle work on one introduction view and one link view, plus the screen metrics from the activity's resources. So I can express each as a private method taking those two TextViews, with the cut-off test as a small method of its own underneath. That gives three methods: isCutOff, showLinkIfCutOff and toggleIntroduction.

I considered a single method that does the posting, sets the click listener and holds all the logic. It would make the call sites shorter still, but it would hide when things happen. The comment above the lead's post call explains why the check is posted, and the loop's comment explains that the lambda captures that card's own views. Both remarks belong next to a visible post call. Keeping post and setOnClickListener where they are leaves those comments true and makes the timing obvious to the next reader.

The same reasoning applies to SensorsDataAutoTrackHelper.trackViewOnClick(v). It is the last statement of both click lambdas, and I leave it there instead of moving it into the toggle. It concerns the click and takes the clicked view, while the toggle concerns how text is displayed. Each click still runs the toggle first and the tracking call second, so the order stays as it is now.

A custom view that bundles the text and its link would be another route, but it would mean touching the layouts, which is far more than this duplication calls for. Storing an expanded flag per card would also change how the state is decided. Today the click handler reads the state from the current layout and not from the label or a field, and I want to keep that rule, since it works without any bookkeeping for each card.

Take a lead introduction whose last displayed line has an ellipsis count of 12. Under the present lines the posted check sees 12 > 0, makes moreView visible and sets "查看详细". The first click sees 12 again, sets the maximum height to heightPixels and changes the link to "收起 ^". Suppose the text then fits: the next click reads a count of 0, sets "查看详细" and restores three lines. With the new methods isCutOff returns true, true and then false at those same moments, and the same setters run with the same values.

Now take a member whose introduction fits, so the count is 0. The present check goes to the else branch and sets moreView2 to GONE without touching its text. showLinkIfCutOff does the same thing: isCutOff returns false, and the only call made is setVisibility(View.GONE). A neighbouring card with a count of 5 gets its own visible link, because each lambda passes the introduction and moreView2 of its own pass through the loop. Both are assigned once per pass, so capturing them remains legal.

The delicate edge is timing. getLayout is only useful once the view has been laid out, and the present code relies on post for that without guarding against a missing layout. I keep that contract exactly and state it in the comment on isCutOff, since a method with a name is easier to call too early than an inline expression is. Adding a null guard would alter what happens in that case, which is not the purpose here.

A few smaller things follow. The name layout2 exists in the loop because layout is already taken by the inflated card, and that awkwardness goes away once the variable lives in its own method. The explanation of how setMaxHeight replaces the line limit moves to toggleIntroduction, where it now covers the member cards too. The class comment says the introductions use the same pattern, and I reword it to say that they share the helpers. Layout and DisplayMetrics are still used, so the imports stay as they are.

Nothing changes for the rest of the program. The guideline detail screen starts this activity through an Intent naming its class, and that keeps working, because the new methods are private and neither the class nor its entry point is affected. The parent activity probably declares no methods with these names and parameter types, but that is worth confirming with a compile.

A test should pin the visible behaviour for both kinds of introduction: a short text leaves the link GONE, a long one shows "查看详细", one click gives "收起 ^", and a second click brings back "查看详细" and a maximum of three lines. It should also have two members, one with long text and one with short, to prove that the cards do not affect each other, and check that each click is tracked once. Ellipsis counts depend on real text measurement, so whether a local test environment produces them faithfully still has to be checked. If it does not, a device test is the safer home.

@@ -3,7 +3,7 @@
  * lead expert's avatar, name, company and introduction, then one inflated card per team member,
  * then a list of other guidelines. onCreate must run initViews before initData, because initData
  * writes into the view fields that initViews looks up. The lead introduction and every member
- * introduction use the same expand and collapse pattern. A posted check shows the "查看详细" link only
+ * introduction share the expand and collapse helpers below. A posted check shows the "查看详细" link only
  * when the text was cut off, and the link's click toggles between full height and three lines.
  * Tapping a guideline row opens GuidelineDetailActivity with that guideline's id and sub type.
  */
@@ -77,33 +77,10 @@
 
         // Posted so that it runs after the TextView has been laid out. Only then does getLayout
         // hold the final line breaks and ellipsis information.
-        masterIntroView.post(() -> {
-            Layout layout = masterIntroView.getLayout();
-            // Checks the last displayed line: a positive ellipsis count means the text was cut
-            // short, so the "查看详细" link is needed.
-            int ellipsisCount = layout.getEllipsisCount(masterIntroView.getLineCount()-1);
-            if (ellipsisCount > 0) {
-                moreView.setVisibility(View.VISIBLE);
-                moreView.setText("查看详细");
-            }else {
-                moreView.setVisibility(View.GONE);
-            }
-        });
+        masterIntroView.post(() -> showLinkIfCutOff(masterIntroView, moreView));
 
-        // Toggles the introduction. While it is cut off, setMaxHeight swaps the line limit for a
-        // pixel limit the size of the screen, so the full text shows and the link reads "收起 ^".
-        // Once nothing is cut off, the next click restores three lines.
         moreView.setOnClickListener(v -> {
-            Layout layout = masterIntroView.getLayout();
-            int ellipsisCount = layout.getEllipsisCount(masterIntroView.getLineCount()-1);
-            if (ellipsisCount > 0){
-                DisplayMetrics metrics = getResources().getDisplayMetrics();
-                masterIntroView.setMaxHeight(metrics.heightPixels);
-                moreView.setText("收起 ^");
-            }else {
-                moreView.setText("查看详细");
-                masterIntroView.setMaxLines(3);
-            }
+            toggleIntroduction(masterIntroView, moreView);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -134,29 +111,11 @@
 
             // Same posted ellipsis check as for the lead expert. The lambda captures this card's
             // own views, so each card decides its own link.
-            introduction.post(() -> {
-                Layout layout2 = introduction.getLayout();
-                int ellipsisCount = layout2.getEllipsisCount(introduction.getLineCount()-1);
-                if (ellipsisCount > 0) {
-                    moreView2.setVisibility(View.VISIBLE);
-                    moreView2.setText("查看详细");
-                }else {
-                    moreView2.setVisibility(View.GONE);
-                }
-            });
+            introduction.post(() -> showLinkIfCutOff(introduction, moreView2));
 
             // Same toggle as the lead introduction, scoped to this card's introduction and link.
             moreView2.setOnClickListener(v -> {
-                Layout layout2 = introduction.getLayout();
-                int ellipsisCount = layout2.getEllipsisCount(introduction.getLineCount()-1);
-                if (ellipsisCount > 0){
-                    DisplayMetrics metrics = getResources().getDisplayMetrics();
-                    introduction.setMaxHeight(metrics.heightPixels);
-                    moreView2.setText("收起 ^");
-                }else {
-                    moreView2.setText("查看详细");
-                    introduction.setMaxLines(3);
-                }
+                toggleIntroduction(introduction, moreView2);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
@@ -193,4 +152,35 @@
             otherGuideLayout.setVisibility(View.GONE);
         }
     }
+
+    // Checks the last displayed line: a positive ellipsis count means the text was cut short.
+    // Call it only after the view has been laid out, because it reads getLayout.
+    private boolean isCutOff(TextView introView){
+        Layout layout = introView.getLayout();
+        return layout.getEllipsisCount(introView.getLineCount()-1) > 0;
+    }
+
+    // Shows the "查看详细" link only when the introduction was cut off.
+    private void showLinkIfCutOff(TextView introView, TextView linkView){
+        if (isCutOff(introView)) {
+            linkView.setVisibility(View.VISIBLE);
+            linkView.setText("查看详细");
+        }else {
+            linkView.setVisibility(View.GONE);
+        }
+    }
+
+    // Toggles an introduction. While it is cut off, setMaxHeight swaps the line limit for a
+    // pixel limit the size of the screen, so the full text shows and the link reads "收起 ^".
+    // Once nothing is cut off, the next click restores three lines.
+    private void toggleIntroduction(TextView introView, TextView linkView){
+        if (isCutOff(introView)){
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            introView.setMaxHeight(metrics.heightPixels);
+            linkView.setText("收起 ^");
+        }else {
+            linkView.setText("查看详细");
+            introView.setMaxLines(3);
+        }
+    }
 }
